The help for the action that loads a response file contradicts itself. "Excluded variables" promises that an empty list loads all variables, yet "Overwrite strategy" describes a choice that keeps values given on the command line. Anyone reading only the first text expects values that are never applied. The help should make clear how the two settings interact, including what happens to command line values and to excluded variables, and the response file registration help should say which exclusions it means. Labels and runtime behaviour stay as they are.

The constructor describes each property with a label and a help text, and those texts are all a project author has to go on when configuring the action. The help for the exclusion list says "If empty, all variables will be loaded." The next property says that with OverwriteStrategy.NOT_COMMAND_LINE, definitions of the form -Vname=value can be given priority over the response file. Both statements cannot hold at once, because the first ignores the strategy altogether. The comment above the exclusion list repeats the same promise, so a maintainer is misled as well.

A concrete case shows it. Suppose the response file defines name as fromFile, the installer is started with -Vname=fromCommandLine, the exclusion list is empty and the strategy is NOT_COMMAND_LINE. By the present exclusion help, name is loaded and ends up as fromFile. By the present strategy help, it stays fromCommandLine. With the new wording, the empty list only means that nothing is excluded, and the reader is sent to "Overwrite strategy" for variables that are already defined. There the answer is fromCommandLine, and both texts agree.

The strategy help has a smaller gap of its own. For OverwriteStrategy.ON it says that already defined variables are overwritten, but leaves the reader to work out that this covers the command line too. In the same example with ON, name becomes fromFile, and I want the text to say so outright. It should also say that the setting matters only for variables that are already defined, and that excluded variables are ignored whatever is selected. If name is in the exclusion list, the value in the file plays no part under any strategy. That already follows from the word "ignored" in the present exclusion help, so I am spelling out a rule and not inventing one.

The registration help is affected indirectly. It exempts "variables that are excluded", which is harmless while exclusion has one obvious meaning. Once the first help explains that the strategy can also hold back a value from the file, a reader could take "excluded" to cover that case too. Naming the property removes the doubt: the exemption is for names in the list, plus system variables starting with "sys.", exactly as the text means today.

I considered simply dropping the sentence about the empty list. That would end the contradiction but leave the interaction unexplained, and an empty list is the case authors most likely start from. Changing how values are loaded is not the answer either, since the strategy help describes a deliberate choice. Because the texts now refer to other properties by label, I keep the two labels in constants used both for the property and for the references, so a later rename cannot leave the help pointing at a label that no longer exists. The labels themselves keep their wording, and the property names passed to the descriptors do not change, so saved projects should be unaffected.

The generated list help still follows the exclusion text directly after a full stop, so its joining point is the same as before. A test can build the bean info, find the descriptors by property name and check that the exclusion help mentions "Overwrite strategy" and no longer claims that all variables will be loaded. It should also check that the strategy and registration help both mention "Excluded variables", and that the display names are unchanged. Any test or documentation that compares the full help strings has to be updated to match; whether one exists still has to be checked.

@@ -24,6 +24,10 @@
     private static final String OVERWRITE_STRATEGY = "overwriteStrategy";
     private static final String REGISTER_FOR_RESPONSE_FILE = "registerForResponseFile";
 
+    // Display names that are also mentioned in the help texts of other properties.
+    private static final String EXCLUDED_VARIABLES_LABEL = "Excluded variables";
+    private static final String OVERWRITE_STRATEGY_LABEL = "Overwrite strategy";
+
     public LoadResponseFileActionBeanInfo() {
         super("Load a response file", "Load a response file that has previously been saved with the \"Create a response file\" action.",
                 "Persistence of installer variables", true, false, null, LoadResponseFileAction.class);
@@ -33,23 +37,32 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE, getBeanClass(), "File", "The response file that should be loaded. " +
                 "If empty, the action will try to load the automatically created response file named <tt>response.varfile</tt> that has been saved by a previous installer " +
                 "in the installation directory.", FileSelectionMode.FILES_ONLY).setEmptyMessage("[Default]"));
-        // Per its help, an empty exclusion list loads every variable from the file.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(EXCLUDED_VARIABLES, getBeanClass(), "Excluded variables",
-                "The variables in the response file that should be ignored. If empty, all variables will be loaded." +
+        // Per its help, an empty exclusion list excludes nothing. That does not mean that every value
+        // from the file is applied: variables that are already defined are still subject to the
+        // overwrite strategy.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(EXCLUDED_VARIABLES, getBeanClass(), EXCLUDED_VARIABLES_LABEL,
+                "The variables in the response file that should be ignored. If empty, no variables are excluded. " +
+                        "For installer variables that are already defined, the \"" + OVERWRITE_STRATEGY_LABEL + "\" property " +
+                        "determines whether the value from the response file is used." +
                         CommonProperties.listHelp("entries"), "variableName"));
-        // The help text concatenates OverwriteStrategy.ON and NOT_COMMAND_LINE, so their string
-        // forms appear in it. Example: with NOT_COMMAND_LINE, a variable given as -Vname=value
-        // keeps its command-line value, while other already defined variables are overwritten from
-        // the file.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_STRATEGY, getBeanClass(), "Overwrite strategy",
-                "If \"" + OverwriteStrategy.ON + "\" is selected, already defined installer variables will be overwritten by variable definitions in the response file. " +
+        // Per its help, this setting only matters for variables that are already defined, and the
+        // exclusion list comes first. The text concatenates OverwriteStrategy.ON and
+        // NOT_COMMAND_LINE, so their string forms appear in it. Example: with NOT_COMMAND_LINE, a
+        // variable given as -Vname=value keeps its command-line value, while other already defined
+        // variables are overwritten from the file. With ON, the command-line value is overwritten, too.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_STRATEGY, getBeanClass(), OVERWRITE_STRATEGY_LABEL,
+                "Determines what happens if a variable in the response file is already defined. " +
+                        "Variables that are listed under \"" + EXCLUDED_VARIABLES_LABEL + "\" are ignored regardless of this setting. " +
+                        "If \"" + OverwriteStrategy.ON + "\" is selected, already defined installer variables will be overwritten by variable definitions in the response file, " +
+                        "including variables that were defined on the command line. " +
                         "With \"" + OverwriteStrategy.NOT_COMMAND_LINE + "\", you can give priority to command line variable definitions of the form <tt>-Vname=value</tt>, " +
                         "but still overwrite previous variable definitions for other variables."));
-        // Per its help, excluded variables and names starting with "sys." are not registered.
+        // Per its help, names in the exclusion list and names starting with "sys." are not registered.
         // Leaving this off can make a later response file miss variables whose form screens were
         // never shown.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(REGISTER_FOR_RESPONSE_FILE, getBeanClass(), "Register variables for response file",
-                "If selected, all variables in the response file will be registered as response file variables, except for variables that are excluded " +
+                "If selected, all variables in the response file will be registered as response file variables, except for variables that are " +
+                        "listed under \"" + EXCLUDED_VARIABLES_LABEL + "\" " +
                         "or system variables (starting with \"sys.\"). Response file created by subsequent \"Create a response file\" actions and the automatically created response file " +
                         "by the installer will contain these variables. " +
                         "<p>Note that form screens register bound variables for response files only when they are displayed, so if this option is deselected, " +
